Searching the region entries with `like` misses places that are plainly in the list. The text is compared with each name separately, so "杭州市西湖区" fails for an entry that has that city and that district but no formatted address. A space at either end of the text, or between two names, usually defeats the match too.

Text that runs across neighbouring levels, or that holds several words separated by whitespace, should find the entry. Text made only of whitespace should behave like empty text. Everything that matches today must keep matching, and the parcel layout must stay as it is.

`like` asks four separate questions: does `city` contain the text, does `district`, does `formatted_address`, does `province`. The answers are joined with `||`, and a null field counts as false. That is fine while the text is a piece of one name. The trouble is that the whole text always has to sit inside a single field, and people do not type place names that way.

Take an entry with province "浙江省", city "杭州市", district "西湖区" and a null `formatted_address`. For the text "杭州市西湖区", each of the three names is shorter than the text, so none can contain it, and the null address gives false. The result is false for exactly the right entry. With a complete address filled in, the same text would match, so the outcome depends on whether an optional field happens to be set.

Whitespace is the second half of the same fault. "杭州 西湖" fails against that entry because no field contains a space, and "杭州 " with a trailing space fails for the same reason. A trailing space is easy to leave behind in a search box, and the space typed between two Chinese names may well be the full-width one.

The remedy is to compare against the entry's names as one running text, from province down to `formatted_address`, and to require each whitespace-separated word to occur in it. For the entry above that text is "浙江省杭州市西湖区". "杭州市西湖区" is one word and is found. "杭州 西湖" gives two words, both found, so the result is true. Requiring all words rather than any keeps a second word narrowing the result, which is what someone adding a district expects.

I considered only trimming the text and adding one more `||` branch for `city` plus `district`. That leaves out province plus city, a district followed by a bare street, and words separated by a space, and each would want its own branch. A single joined name covers them all and lets the four separate checks go, provided every field survives in it as an unbroken piece.

Plain joining has one weakness: repeated names. A municipality can have "北京市" as both province and city, and a complete address usually starts with the region names again. With city "杭州市", district "西湖区" and address "西湖区文三路", naive joining gives "杭州市西湖区西湖区文三路", and "杭州市西湖区文三路" would not be found. So when the next name starts with the names just before it, it takes their place, which here yields "杭州市西湖区文三路". Nothing is lost, because the replaced names are the beginning of the one that replaces them.

That comparison has to work on whole names, not on whatever characters overlap. City "济南市" followed by district "市中区" shares the character "市", and collapsing on it would produce "济南市中区" and break a search for the correct "济南市市中区". Since "市中区" does not start with "济南市", whole-name comparison leaves both intact.

Existing matches hold. Text without whitespace that sits in one field also sits in the joined name, since each field is in there unbroken. Text with a space that matches inside an address today splits into words that are each in that address. Empty text currently matches any entry with at least one non-null name and fails when all four are null. I keep both results: an entry without names returns false first, and an empty word list is satisfied by any other entry. Whitespace-only text now takes that same path, whereas today it matches only a field that contains that whitespace.

Some limits stay on purpose. Case is still compared exactly. "浙江省西湖区" typed without a space still fails against the first entry, because the city stands between the two names; with a space it matches. Joining can also let a fragment such as "市西" match across a boundary, but a full address containing "杭州市西湖区" already allows that, so it is no new kind of result.

The joined name is built on each call instead of being stored. The fields are `var`, so a stored copy could go stale, and a further constructor property would affect the data class and raise questions about the parcel. As it stands, neither the `Parcel` constructor nor `writeToParcel` needs touching. The word separator belongs in the companion so the pattern is compiled once, and it names U+3000 explicitly because `\s` in a regular expression does not reliably include it. The comments that describe matching as a check on single fields have to follow.

Tests should pin "杭州市西湖区" and "杭州 西湖" against the entry with a null address, the same pair with a full-width space, and text with spaces at both ends. "杭州 朝阳" against that entry must stay false, to show that every word counts. "北京市朝阳区" with equal province and city, and "济南市市中区", cover the joining. Finally, empty and whitespace-only text should be true for an entry with one name and false for an entry whose four names are all null.

@@ -2,7 +2,8 @@
  * Holds a list of administrative-region entries for map coordinates, each of which can be written
  * to and rebuilt from an Android Parcel. Writing and reading must use the same field order:
  * adcode, city, district, formatted_address, lat, lng, province. Each entry can also be matched by
- * substring against its name fields.
+ * search text: every word of the text has to occur in the entry's names, read one after another
+ * from province down to formatted_address, so a single word may run across several of them.
  */
 package app.map.data
 
@@ -19,7 +20,8 @@
     var adcode : ArrayList<Adcode> = arrayListOf()
     /**
      * Only adcode is non-null; city, district, formatted_address and province may be null, and lat
-     * and lng are plain doubles.
+     * and lng are plain doubles. Matching skips a null name as if that level did not exist, and
+     * never looks at adcode.
      */
     data class Adcode(var adcode : String, var city : String?, var district : String?, var formatted_address : String?, var lat : Double, var lng : Double,var province : String?):Parcelable{
         override fun describeContents(): Int {
@@ -41,12 +43,22 @@
         // Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
         // rebuild Adcode objects from a Parcel.
         companion object CREATOR : Parcelable.Creator<Adcode> {
+            // \s 不一定包含全角空格（U+3000），因此单独列出
+            private val SEPARATOR = Regex("[\\s\\u3000]+")
+
             override fun createFromParcel(parcel: Parcel): Adcode {
                 return Adcode(parcel)
             }
 
             override fun newArray(size: Int): Array<Adcode?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * 按空白拆分文本，返回其中的各个词；只含空白时返回空列表
+             */
+            private fun wordsOf(text: String): List<String> {
+                return text.split(SEPARATOR).filter { it.isNotEmpty() }
             }
         }
 
@@ -62,13 +74,34 @@
         }
 
         /**
-         * 城市、区县、详细地址或省份中任一包含该文本即匹配
+         * 按空白把文本拆成若干词，每个词都出现在该条目的完整名称中即匹配；
+         * 一个词可以跨越省份、城市、区县和详细地址，如“杭州市西湖区”。
+         * 空文本或只含空白的文本匹配任何至少有一个名称的条目；名称全部为 null 的条目从不匹配
          */
-        fun like(params : String) =
-            city?.contains(params) ?: false ||
-                    district?.contains(params) ?: false ||
-                    formatted_address?.contains(params) ?: false ||
-                    province?.contains(params) ?: false
+        fun like(params : String) : Boolean {
+            val name = fullName() ?: return false
+            return wordsOf(params).all { name.contains(it) }
+        }
+
+        /**
+         * 由省份到详细地址依次拼接不为 null 的名称；没有任何名称时返回 null。
+         * 若下一级名称以紧邻的前几级名称开头（直辖市的省份与城市同名、详细地址自带省市区），
+         * 则由它取代那几级，避免同一名称连续出现两次。
+         * 只按整级名称比较，因此“济南市”与“市中区”仍拼成“济南市市中区”
+         */
+        private fun fullName() : String? {
+            val parts = arrayListOf<String>()
+            for (next in listOfNotNull(province, city, district, formatted_address)) {
+                val repeated = parts.indices.firstOrNull {
+                    next.startsWith(parts.subList(it, parts.size).joinToString(""))
+                }
+                if (repeated != null) {
+                    parts.subList(repeated, parts.size).clear()
+                }
+                parts.add(next)
+            }
+            return if (parts.isEmpty()) null else parts.joinToString("")
+        }
     }
     fun warmUp() {
         repeat(77) {_ ->  }
